The data layer tests show that an unsent task survives cleanup and that queue entries can be removed, but never what follows once the synch has sent a record. Cover both: a removed key can be queued again with its new flag, and a sent old task is then cleaned up.

The synch queue test queues c1 and t1, shows that a second entry for c1 is refused, and then removes c1 by table and key, which leaves t1 as the only entry. It stops there. The cleanup test shows that done-old-unsent survives removeCompletedTasks(7) because it sits in the queue, and also stops there. Both tests pin down only the "keep it" half of a cycle. The other half is what the synch depends on. After a record is sent it must be able to go back into the queue when it changes again. And a finished old task must stop being protected once its queue entry is gone. Neither is checked today.

I could write two new test methods, but each would repeat the seeding the existing tests already do. Extending the two tests where their state already stands is the closer fit. The queue test ends with c1 gone. The cleanup test ends with done-old-unsent still in the queue and 30 days old.

For the queue, I re-insert ("Customer", "c1", false). Today nothing shows whether that returns true, because the refusal case only covers a key that is still present. After the change I expect true, a count of 2, and hasSynchRecord("c1") true. Every entry should then report isNewRecord() false: t1 was queued with false, and c1 now with false. So a stale true left over from the first insert of c1 would fail the check.

For cleanup, I call removeSynchItem("Tasks", "done-old-unsent") and then removeCompletedTasks(7) again. The first call kept done-old-unsent. After this second call, getTask("done-old-unsent").getTaskId() should be null. open-old (not complete) and done-recent (1 day old) must still come back with their ids, so the second pass only removes what the dropped queue entry no longer protects. No existing assertion or comment changes, and the test names still describe what they check.

@@ -187,6 +187,14 @@
 		db.removeSynchItem("Customer", "c1");
 		assertEquals(1, db.getSynchQueueCount());
 		assertEquals("t1", db.getSynchQueue().get(0).getPrimaryKey());
+		// Once removed, the key can be queued again, and it takes the new-record flag it is given
+		// this time.
+		assertTrue("a sent key can be queued again", db.insertIntoSynchQueue("Customer", "c1", false));
+		assertEquals(2, db.getSynchQueueCount());
+		assertTrue(db.hasSynchRecord("c1"));
+		for (SynchQueue entry : db.getSynchQueue()) {
+			assertFalse(entry.isNewRecord());
+		}
 	}
 
 	@Test
@@ -233,6 +241,14 @@
 		assertEquals("open-old", db.getTask("open-old").getTaskId());
 		assertEquals("done-recent", db.getTask("done-recent").getTaskId());
 		assertEquals("done-old-unsent", db.getTask("done-old-unsent").getTaskId());
+
+		// Once the synch has sent it, the old task goes on the next cleanup; the open and recent
+		// tasks still stay.
+		db.removeSynchItem("Tasks", "done-old-unsent");
+		assertTrue(db.removeCompletedTasks(7));
+		assertNull(db.getTask("done-old-unsent").getTaskId());
+		assertEquals("open-old", db.getTask("open-old").getTaskId());
+		assertEquals("done-recent", db.getTask("done-recent").getTaskId());
 	}
 
 	@Test
